A short, quick flick on the content card does nothing today. Unless the finger travels the full swipe distance before lifting, the card springs back, however fast the gesture was. People expect a flick to turn a card, so they have to drag further than feels natural.

Please make a release at flick speed complete the swipe, up or down, in the direction the gesture started. A slow partial drag must still return the cards to their places, as must a tap with a little jitter or a flick back against that direction. Full-distance swipes must keep working as they do now.

The listener judges a gesture by distance alone. While the absolute value of `dragDistance` is under `swipeThreshold`, the card follows the finger; only beyond that can the branch guarded by `swipePending` start the animation. That choice is made only for `ACTION_MOVE`, and a release just snaps the cards back if no animation began. Speed is never measured, so a brisk short flick and a hesitant nudge of the same length end identically.

What is missing is a velocity reading at release. The platform has `VelocityTracker` for this, and it weighs recent motion, which matters here. Dividing the distance by the time since touch down would be simpler, but someone who rests a finger on the card and then flicks would get a low average and be refused. I feed the tracker every event at the top of `onTouch` and clear it on each `ACTION_DOWN`, so one gesture never colours the next. One tracker per listener, kept for the listener's lifetime, avoids having to recycle it on releases that arrive mid-animation.

I could lower the limit during the drag whenever the finger is moving fast, but then the card would leave while the user is still holding it and might want to pull back. Deciding on release respects that. The other option is a second copy of the animation setup for the release case, which would have to be kept in step with the first. Instead, a release that counts as a flick goes through the same path as a move and skips the "follow the finger" case, so it lands in the existing swipe branch. That branch still sets `swipeDone`, so a gesture gets at most one animation.

Sharing the path has one trap: a release that enters it no longer reaches the snap-back handling. If the swipe branch then refused it, the card would be left wherever the finger dropped it. So the flick test has to be at least as strict as that branch. It requires `swipeState` to be pending and a direction to have been chosen, and it works out the distance including the final step from `lastTouchY`, the same sum the shared path then stores. The sign of that distance must match the direction, and so must the sign of the velocity.

Two minimums keep accidental input out. The distance must be at least a quarter of `swipeThreshold`, so a jittery tap stays a tap, and the speed must be at least 400 dp per second, scaled by display density. The system's own minimum fling speed is much lower, and I think it would turn many ordinary slow releases into swipes. The 400 is a judgement and may want tuning on a device.

Take a threshold of 80, a density of 2 and an upward drag to -40. Today 40 is below 80, so the card only follows the finger, and the release puts it back at any speed. With the new test, a release at -1500 px per second passes: 40 is over the minimum of 20, 1500 is over 800, and both signs point up, so the swipe runs. The same drag released at -100 px per second fails on speed and snaps back as before. Released at +1500, it fails on direction and also snaps back.

The other case to consider is a gesture whose swipe has already run by the time the finger lifts. `SwipeResetListener` clears `animating` when it finishes, so a long hold can deliver its release with the flag already false. `swipeState` is no longer pending at that point, so the release cannot start a second swipe. A finger that lands during an animation should be covered the same way, since the state left by the earlier swipe is still done.

Tests should pin down flicks in both directions below the threshold, a slow release at the same distance, a fast release under a quarter of the threshold, a fast reversal, and a release after a completed swipe. A plain drag past the threshold should still start its animation during the move. The overview comment and the one on the swipe branch both describe distance as the only trigger, so they need to mention the flick too.

@@ -3,7 +3,8 @@
  * package-private fields. DOWN resets the drag state and parks the previous card out of view. Each
  * MOVE adds to the drag distance, and the first nonzero move fixes the direction. Below the
  * threshold the card follows the finger; past it, in the same direction, one swipe animation
- * starts. UP snaps the cards back if no animation began. API 12 and later move views with setY and
+ * starts. UP after a quick flick in that direction starts the same animation short of the threshold;
+ * any other UP snaps the cards back if no animation began. API 12 and later move views with setY and
  * ViewPropertyAnimator; older platforms rewrite LinearLayout margins and post runnables. The
  * card's animating flag blocks all touch handling until an animation listener clears it.
  */
@@ -13,20 +14,55 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 
 class CardTouchListener implements View.OnTouchListener {
+	// Slowest release, in dp per second, that still counts as a flick.
+	private static final int FLICK_MIN_VELOCITY_DP = 400;
+
 	final ContentCardView card;
+	// Kept for the listener's lifetime and cleared at the start of each gesture.
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
 	CardTouchListener(ContentCardView card) {
 		this.card = card;
 	}
 
+	// True if releasing at releaseY ends a quick flick in the gesture's direction. Whatever passes
+	// here must also pass the swipe branch in onTouch, because a flick skips the snap back.
+	private boolean isFlick(float releaseY) {
+		if (card.swipeState != card.swipePending
+				|| card.currentState == card.stateIdle) {
+			return false;
+		}
+		float distance = card.dragDistance + (releaseY - card.lastTouchY);
+		// A tap that jitters a little is not a flick, however fast it is.
+		if (Math.abs(distance) < card.swipeThreshold / 4) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity();
+		float minVelocity = FLICK_MIN_VELOCITY_DP
+				* card.getResources().getDisplayMetrics().density;
+		boolean swipeUp = card.currentState == card.stateSwipeUp;
+		return Math.abs(velocity) >= minVelocity
+				&& (distance < 0f) == swipeUp
+				&& (velocity < 0f) == swipeUp;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		float newTouchY = event.getY();
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		boolean flicked = event.getAction() == MotionEvent.ACTION_UP
+				&& isFlick(newTouchY);
 
 		// While an animation runs, every event is consumed and ignored, so a new gesture cannot
 		// begin until animating is cleared.
@@ -67,7 +103,8 @@
 							- (int) (110 * card.heightScale);
 					card.prevImage.setLayoutParams(prevImageParams);
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE || flicked) {
+				// A flicked release is handled like a last MOVE that starts the swipe.
 				// Each MOVE adds the change since the previous event. lastTouchY is updated at the
 				// end of every MOVE, so no step is counted twice.
 				card.dragDistance += (newTouchY - card.lastTouchY);
@@ -90,7 +127,7 @@
 				// move the card with the finger, and -80 or beyond starts the swipe. If the finger
 				// reverses past the threshold against the chosen direction, neither branch runs
 				// and the card stays put.
-				if (Math.abs(card.dragDistance) < card.swipeThreshold) {
+				if (!flicked && Math.abs(card.dragDistance) < card.swipeThreshold) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 						if (card.currentState == card.stateSwipeUp) {
 							card.currentImage.setY(card.originalY
@@ -120,7 +157,8 @@
 					}
 				} else if (card.swipeState == card.swipePending
 						&& (card.dragDistance < 0f) == (card.currentState == card.stateSwipeUp)) {
-					// past the threshold in the gesture's direction: run the swipe animation once
+					// past the threshold, or flicked, in the gesture's direction: run the swipe
+					// animation once
 					card.swipeState = card.swipeDone;
 
 					if (card.currentState == card.stateSwipeUp) {
